The HTTP and MQTT location payloads each work out the check-in code, the truncated speed and the share-visibility value on their own. A rule changed for one channel can therefore silently diverge from the other. The MQTT payload also re-reads the stored position with forced non-null assertions. Each shared value should be defined once, both bodies should keep their present content, and the assertions should go.

Both payload getters derive the same three values from the reporter's state. httpPayload assigns rideStatus.toCheckInCode(), speed.toInt() and AppRegistry.userSettings.getShareVisibility().apiValue to locals, while socketPayload repeats the same expressions inside the LocationUpdateData constructor call. Nothing ties the two copies together, so someone who changes the speed rule for one channel can easily miss the other. The comment about truncation also sits only on httpPayload, although socketPayload truncates in the same way. The null handling differs as well: httpPayload copies lastLatLng into a local and checks it, but socketPayload tests it through a safe call and later uses lastLatLng!! twice for the coordinates.

I want one private computed property for each shared value: checkInCode, wholeSpeed and shareVisibility. They need getters rather than initialisers, because rideStatus and speed are mutable and the visibility setting is currently looked up each time a payload is built. A stored value would go stale. A single builder for both payloads would not suit this code, because the bodies are different types: only the MQTT one carries bearing, environment and auth, and only the HTTP one has the constant 0 as its fifth argument. Sharing just the inputs removes the duplication and leaves each body's layout readable where it is built.

In both getters I take lastLatLng into a local with an early return of null. In socketPayload, the geohash and the GeoPoint then come from the same LatLng. At present the property is read three times, so a reassignment between those reads could pair a geohash with coordinates from another position. The local also makes both assertions unnecessary. I rely on toGeohash returning a non-null value. That is probably the case, since httpPayload already passes its result straight to the body, but the declaration should be checked.

Take a speed of 4.9 and a position of 52.5, 13.4. Today both getters compute 4 for the speed, each through its own speed.toInt(), and both send 52.5 and 13.4 with a geohash of the configured precision. Afterwards the speed is still 4 in both bodies, but it comes from wholeSpeed, and the coordinates and geohash are the same. With lastLatLng still null, both getters return null before and after. The argument order of both constructors stays as it is, so the content sent to the server does not change.

The truncation remark has to move from httpPayload to wholeSpeed, where it covers both channels. LocationUploader only creates the reporter and calls onLocationUpdate and disconnect, so it needs no change. A test should send one update with a speed of 4.9 through each channel and check that the speed, check-in code and visibility value agree between the two bodies. It should then change the visibility setting between two updates and check that the second body carries the new value, which guards against anyone later turning the getters into stored values.

@@ -68,24 +68,27 @@
     private val environment: String
         get() = if (AppRegistry.isEndpointActive()) "qa" else "live"
 
+    private val checkInCode
+        get() = rideStatus.toCheckInCode()
+
     /**
-     * Null until a first location arrives. Speed is truncated toward zero, so 4.9 becomes 4. The
-     * fifth argument is always 0.
+     * Speed as both payloads send it: truncated toward zero, so 4.9 becomes 4.
+     */
+    private val wholeSpeed: Int
+        get() = speed.toInt()
+
+    private val shareVisibility
+        get() = AppRegistry.userSettings.getShareVisibility().apiValue
+
+    /**
+     * Null until a first location arrives. The fifth argument is always 0.
      */
     private val httpPayload: LocationUpdateHttpBody?
         get() {
-            val loc: LatLng? = lastLatLng
-            if (loc == null) return null
+            val loc = lastLatLng ?: return null
 
-            val checkIn = rideStatus.toCheckInCode()
-
-            val spd = speed.toInt()
-
-            val platformId = AppRegistry.userSettings.getShareVisibility().apiValue
-            val geohash = loc.toGeohash(precision)
-
-            return LocationUpdateHttpBody(checkIn, loc.latitude, loc.longitude, spd,
-                0, platformId, geohash)
+            return LocationUpdateHttpBody(checkInCode, loc.latitude, loc.longitude, wholeSpeed,
+                0, shareVisibility, loc.toGeohash(precision))
         }
 
     /**
@@ -94,17 +97,18 @@
      */
     private val socketPayload: String?
         get() {
-            val geohash = lastLatLng?.toGeohash(precision) ?: return null
+            val loc = lastLatLng ?: return null
+            val geohash = loc.toGeohash(precision)
             val session = UserSession
 
             val auth = LocationUpdateMqttBody.AuthToken(session.getAuthenticatedToken(), session.getUid())
 
             val data = LocationUpdateMqttBody.LocationUpdateData(geohash,
                 bearing.toString(),
-                rideStatus.toCheckInCode(),
-                speed.toInt(),
-                AppRegistry.userSettings.getShareVisibility().apiValue,
-                LocationUpdateMqttBody.GeoPoint(lastLatLng!!.latitude, lastLatLng!!.longitude))
+                checkInCode,
+                wholeSpeed,
+                shareVisibility,
+                LocationUpdateMqttBody.GeoPoint(loc.latitude, loc.longitude))
             val mqttBody = LocationUpdateMqttBody("user.location.checkin", environment, auth, data)
 
             return mqttBody.toJson()
